The test that opens bundled collections checks popup order, the chosen environment and name derivation in one run, and the error test likewise covers two unrelated failures. The first failing check hides the rest, and a failing test's name does not say which behaviour broke.

Each behaviour should pass or fail on its own, with every present check kept. Two gaps should also be closed: opening another collection must leave What's New first and bold, and an environment picked after a collection was first opened must survive opening it again. The derived name of the post requests file should be checked directly.

The first test is one long script. It clears the seen flag, presets "prod" for the post requests file, compares the popup, opens all three entries in turn, reads environments in between and finishes with two calls to getCollectionName. The checks are sound, but three subjects share one body, so a wrong popup order stops the run before any environment or name is looked at.

The order of the script also carries meaning that is never asserted. After GET Requests and Post Requests have been opened, the test chooses "*What's New", which suggests that the star is still there, but nothing compares the popup at that point. If opening Post Requests wrongly cleared the new state, the trouble would surface only through that choose step or not at all, depending on how choose treats an unknown entry. Comparing the list says it plainly.

The environment side has a similar gap. The preset on post-requests.http covers a selection made before the collection is opened. get-requests.http is opened once and ends with "test", and nothing checks what happens when the user then switches to another environment and opens the collection again. Resetting the choice to "test" on every opening would be an annoying regression, and a faulty rule that also looks at whether the file has been opened before could slip past the present lines.

I split the first test by subject: the popup list, the environment and the derived names. Adding the missing checks to the existing script would be smaller, but would make its ordering more fragile and hide more behind the first failure. The error test gets the same treatment, because the default project balloon and the empty collection share no setup: one builds its own event, the other moves the request files away. The files are still put back in the finally block.

The popup test keeps the clearing of the seen flag, since it is the only one that depends on What's New being new. It expects "  *What's New (bold)", "  GET Requests", "  Post Requests", opens Post Requests and expects the identical list again. After "*What's New" is chosen it expects "  GET Requests", "  Post Requests", "  What's New", as today. I deliberately open Post Requests there and not GET Requests: environment selections may outlive a single test, which still has to be checked in the base class, and an earlier opening of the GET file could then leave "test" behind and weaken the check that opening sets it. The post file is safe because the environment test sets it to "prod" explicitly.

In the environment test each opening needs a popup shown first and then a choice from it. That pair occurs three times, so a small helper, openFromPopup, does both and returns the output of the choice, and the "[editor]" comparison for the GET file can use it directly. The popup test does not use the helper, because there the popup has just been shown by the comparison and showing it a second time before choosing would add nothing.

As a worked example, take get-requests.http. Under the present lines it is opened once and its environment is compared with "test", and that is the end of it. Under the new lines the same two checks run, then the selection is set to "prod", the collection is opened again and the environment must still be "prod". For names, "get-requests.http" must still give "GET Requests" and "feature-3415.http" must give "Feature 3415"; "post-requests.http" now has to give "Post Requests", which separates the special spelling of GET from ordinary capitalization. The popup already shows that text, so the function probably returns it already.

The comment about splitting at hyphens currently sits between the two name checks although its remark on GET concerns the one above it, so it moves to the top of the name test. The file's opening comment says the environment is set on opening, without the condition that none is selected, and I word that more exactly.

@@ -1,7 +1,7 @@
 /*
  * Tests the open collection action: the popup of bundled collections, with What's New first and
- * bold until opened, and the environment set on opening. It also covers names derived from file
- * names and the errors for the default project and an empty collection.
+ * bold until opened, and the environment set on opening where none is selected. It also covers
+ * names derived from file names and the errors for the default project and an empty collection.
  */
 package com.intellij.httpClient.actions
 
@@ -25,37 +25,65 @@
    */
   private fun popup() = run("action HTTPClient.OpenCollection").trim().lines().drop(1)
 
+  /**
+   * Shows the popup, chooses the entry and returns the output of the choice.
+   */
+  private fun openFromPopup(entry: String): String {
+    popup()
+    return run("choose $entry")
+  }
+
   @Test
-  fun `opens a collection with the test environment, What's New first while new`() {
+  fun `lists What's New first and bold until it is opened`() {
     // Clearing the seen flag makes What's New count as new again.
     PropertiesComponent.getInstance().setValue(HttpClientNotificationWhatsNewService.WHATS_NEW_SEEN, null)
+    val whileNew = listOf("  *What's New (bold)", "  GET Requests", "  Post Requests")
+    assertEquals(whileNew, popup())
+    // Opening another collection leaves What's New marked as new.
+    run("choose Post Requests")
+    assertEquals(whileNew, popup())
+    run("choose *What's New")
+    // Once opened, What's New loses its star and bold and takes its alphabetical place.
+    assertEquals(listOf("  GET Requests", "  Post Requests", "  What's New"), popup())
+  }
+
+  @Test
+  fun `sets the test environment on opening unless one is selected`() {
     val environments = HttpClientSelectedEnvironments.getInstance(ide.project)
+    val get = collection.findChild("get-requests.http")!!
     val post = collection.findChild("post-requests.http")!!
     // A preset selection, to check that opening keeps it instead of setting test.
     environments.set(post, "prod")
-    assertEquals(listOf("  *What's New (bold)", "  GET Requests", "  Post Requests"), popup())
-    assertEquals("[editor] ${collection.findChild("get-requests.http")}\n", run("choose GET Requests"))
-    assertEquals("test", environments.get(collection.findChild("get-requests.http")!!))
-    popup()
-    run("choose Post Requests")
+    assertEquals("[editor] $get\n", openFromPopup("GET Requests"))
+    assertEquals("test", environments.get(get))
+    openFromPopup("Post Requests")
     assertEquals("prod", environments.get(post))
-    popup()
-    run("choose *What's New")
-    // Once opened, What's New loses its star and bold and takes its alphabetical place.
-    assertEquals(listOf("  GET Requests", "  Post Requests", "  What's New"), popup())
-    assertEquals("GET Requests", HttpRequestOpenCollectionAction.getCollectionName("get-requests.http"))
+    // A selection changed after the first opening survives the next one too.
+    environments.set(get, "prod")
+    openFromPopup("GET Requests")
+    assertEquals("prod", environments.get(get))
+  }
+
+  @Test
+  fun `derives the collection name from the file name`() {
     // Words split at hyphens are capitalized and the extension is dropped, with GET written in
     // capitals.
+    assertEquals("GET Requests", HttpRequestOpenCollectionAction.getCollectionName("get-requests.http"))
+    assertEquals("Post Requests", HttpRequestOpenCollectionAction.getCollectionName("post-requests.http"))
     assertEquals("Feature 3415", HttpRequestOpenCollectionAction.getCollectionName("feature-3415.http"))
   }
 
   @Test
-  fun `reports the default project and a collection without requests`() {
+  fun `reports the default project`() {
     // The data context answers only the project key, with a project the action reports as the
     // default one.
     val event = AnActionEvent({ if (it == "project") Project(null) else null }, Presentation(), "", null)
     val defaultProject = capture { HttpRequestOpenCollectionAction().actionPerformed(event) }
     assertEquals("[balloon ERROR] Requests collections can't be opened in the default project\n", defaultProject)
+  }
+
+  @Test
+  fun `reports a collection without requests`() {
     val requests = collection.children.filter { it.name.endsWith(".http") }.map { it.toNioPath() }
     // Moves every request file out so the collection has none, and moves them back in finally for
     // the other tests.
